In the account list test, the steps that select a person are written out twice, for a parent and for a teacher. Only the parent's selection is checked against the active session. Both selections should share one description and get the same session check, so a session left on the previous person is noticed.

The test runs step 21 twice, first for `p1` with the `PARENT` role and then for `p2` with the `TEACHER` role. Each time it builds a `Person` with a single role, invokes the `StartupTask`, yields and compares the last command. The two sequences have drifted apart: the first also asserts that `selectedPersonGuid` in the active session is `p1`, while the second goes straight from `invoke` to `yield()`. The second selection is the more telling one for the session, because it has to replace a value that is already there.

I will put the shared sequence into a private suspend function, `selectPerson`, which takes the view model, the session manager, the guid and the `PersonRole`. The expected route stays at the call site, because the route is what differs between the two cases and the comments there explain it. A loop over pairs of role and route would also remove the repetition, but it would push those explanations away from the values they describe. Wrapping every `StartupTask` call in one generic function would only hide the step number and would not bring the session check to the second person.

The order inside the function matters. The session assertion must come before `yield()`, since it pins down that the guid is written at once and not by some later coroutine. The `yield()` must still happen before the caller reads `commands.last()`. As a suspend function called from the test's own coroutine, `selectPerson` yields in that same context, so the collector gets its turn just as it does now.

Take a step 21 that navigates correctly for `p2` but leaves the session at `p1`. With the present lines the test accepts this, because the last command is still `NavigateCommand(DashboardRoute, true)`. With the new lines the assertion expects `p2`, finds `p1` and fails. For `p1` with `PARENT` nothing changes: the guid is compared with `p1`, and then the command is compared with the `ParentDashboardRoute(null)` one. The added check for `p2` should hold, since step 21 probably writes the guid whatever the role is.

@@ -77,17 +77,12 @@
         val commands = record(viewModel.navCommandFlow)
 
         // The first role routes: a parent to the parent dashboard, anyone else to the dashboard
-        StartupTask(21, viewModel, Person("p1", roles = listOf(PersonRole(PersonRoleType.PARENT)))).invoke(null)
-        // The selected person is written to the active session at once; the navigation command
-        // only arrives after a yield.
-        assertEquals("p1", manager.activeSession.value?.selectedPersonGuid)
-        yield()
+        selectPerson(viewModel, manager, "p1", PersonRole(PersonRoleType.PARENT))
         // A parent goes to ParentDashboardRoute with a null argument, and both routes are sent
         // with true as the command's second value.
         assertEquals(NavigateCommand(ParentDashboardRoute(null), true), commands.last())
         // A teacher is not a parent, so this person goes to the plain dashboard.
-        StartupTask(21, viewModel, Person("p2", roles = listOf(PersonRole(PersonRoleType.TEACHER)))).invoke(null)
-        yield()
+        selectPerson(viewModel, manager, "p2", PersonRole(PersonRoleType.TEACHER))
         assertEquals(NavigateCommand(DashboardRoute, true), commands.last())
 
         // Removing the active account clears the session, its token and its row; the school scope
@@ -155,6 +150,15 @@
         coroutineContext.cancelChildren()
     }
 
+    /** Selects a person with one role, checks the session and lets the navigation command arrive. */
+    private suspend fun selectPerson(viewModel: AccountListViewModel, manager: SessionManager, guid: String, role: PersonRole) {
+        StartupTask(21, viewModel, Person(guid, roles = listOf(role))).invoke(null)
+        // The selected person is written to the active session at once; the navigation command
+        // only arrives after a yield.
+        assertEquals(guid, manager.activeSession.value?.selectedPersonGuid)
+        yield()
+    }
+
     /** The commands the flow sends from now on. */
     private fun CoroutineScope.record(flow: MutableSharedFlow<Any>): List<Any> {
         val commands = mutableListOf<Any>()
